The splash ticker steps through its loading texts and then keeps re-sending the last one, but nothing tells the owner that the final text has been reached. A splash screen that wants to move on, fade out or stop its own scheduling at that point has to compare message strings or guess from timings. I want the ticker to report completion exactly once, when the last text is first delivered, and to let callers ask whether that has happened. The listener should be optional, and existing construction and message delivery must stay as they are.

Right now `run()` picks the text at `textIndex`, clamped to the last entry, wraps it in a `Message` with `what` set to `MESSAGE_WHAT`, and sends it through the handler. It advances `textIndex` only while it is below `texts.length - 1`. Once the index sits on the last entry, every later `run()` sends that same last string again. Nothing about this state can be observed from outside except the message payload itself.

The owning view creates the ticker with a handler and a text source, calls `scheduleInitialTicks()`, and calls `scheduleNextTick()` from its message handling. It probably reacts to `MESSAGE_WHAT` by showing the text. To do something when the sequence ends, it would have to compare `msg.obj` against the last entry of the text array. That is fragile because the texts come from resources or from a source the ticker owns. The ticker already knows when it reaches the end, so it should say so.

I will add an optional listener interface beside `LoadingTextSource`, with a single method that receives the last text. I will also add a `finished` flag, public like the other fields here, so the callback fires only once. A caller can read the flag through `isFinished()`. I am not adding a generic observer list or a second message type on the handler. A distinct message `what` would force every handler to learn a new constant, and it would run later than the point where the ticker actually knows it is done. One listener field matches how `textSource` is held, and it stays in the file's plain public-field style.

Construction should not break. The three-argument constructor keeps its signature and delegates to a new four-argument one that passes `null` for the listener. The body that assigns context, handler and source and calls `loadTexts()` moves into the four-argument constructor, which also assigns the listener. There is also a setter, so a caller that already builds the ticker with the method reference can attach a listener afterwards without switching constructors.

In `run()` I first compute the index being shown, using the same clamping the current code puts inline: `textIndex` if it is inside the array, otherwise `texts.length - 1`. The text comes from that index, so the string sent does not change. After `sendMessage`, if that index equals `texts.length - 1` and `finished` is still false, I set the flag and call the listener when one is present. The increment of `textIndex` stays after this, with the same condition as today.

Notifying after `sendMessage` matters for ordering. The final message is already queued when the callback runs. A listener that, for example, removes callbacks from the handler does not stop the last text from reaching the screen. Because `sendMessage` only enqueues, the handler probably processes that message after the listener returns when both run on the same looper. A caller that cares about display order should keep that in mind.

Consider the default case of three texts and only the three posts that `scheduleInitialTicks()` makes, at 0, 800 and 1800 ms given `totalDurationMs` of 1800. Today the first run sends `texts[0]` and moves the index to 1, the second sends `texts[1]` and moves it to 2, and the third sends `texts[2]` and leaves it at 2. No one learns that this was the end. With the change, the same three messages go out with the same strings. On the third run the shown index 2 equals `texts.length - 1`, so `finished` becomes true and the listener receives `texts[2]`. Further runs, such as those from the `else` branch of `scheduleNextTick()`, keep re-sending `texts[2]`. The flag is already set, so the listener is not called again.

A single-entry array is the edge worth checking. With `texts.length` of 1, the very first run shows index 0, which is also the last index. The listener fires immediately and `textIndex` stays 0, as before. If `scheduleNextTick()` has pushed `textIndex` past the end through its increment in the index-0 branch, the clamp still maps it to the last entry, and completion is still detected correctly. When `texts` is null or empty, or the handler is null, `run()` returns before any of this, so no completion is reported. That is right, because nothing was shown.

I am deliberately not changing `scheduleNextTick()`. It would be tempting to stop re-posting once `finished` is set, but that alters timing and message counts the current owner receives. The task only asks for reporting. A caller that wants to stop can now do so from the listener or by checking `isFinished()` before scheduling. `loadTexts()` also stays as it is. It does not touch `textIndex`, and I leave `finished` alone there as well, so calling it later does not re-arm the callback.

Tests should pin several things down. The listener is called exactly once across repeated `run()` calls at the end. It receives the same string that was sent in the final message. It is not called for earlier texts. It fires on the first run for a one-element array. It never fires when `texts` is empty or the handler is null. Message contents and `what` must match the current behaviour for each step, and a ticker built with the three-argument constructor must behave identically and report `isFinished()` correctly even with no listener attached.

The rest of the program needs no changes. The existing constructor call with `SplashLoadingView::getLoadingTexts` still compiles and resolves to the three-argument overload. `MESSAGE_WHAT`, the message payload and the scheduling methods keep their behaviour, so the view's handling of these messages sees exactly what it sees today.

@@ -14,15 +14,29 @@
     public int textIndex = 0;
     public long tickDelayMs = 0, tickIntervalMs = 1000, totalDurationMs = 1800;
     public LoadingTextSource textSource;
+    public OnTextsFinishedListener finishedListener;
+    public boolean finished = false;
 
     public interface LoadingTextSource {
         String[] getTexts();
     }
 
+    /**
+     * Notified once, right after the last loading text has been sent to the handler.
+     */
+    public interface OnTextsFinishedListener {
+        void onTextsFinished(String lastText);
+    }
+
     public SplashTextTicker(Context context, Handler handler, LoadingTextSource textSource) {
+        this(context, handler, textSource, null);
+    }
+
+    public SplashTextTicker(Context context, Handler handler, LoadingTextSource textSource, OnTextsFinishedListener finishedListener) {
         this.context = context;
         this.handler = handler;
         this.textSource = textSource;
+        this.finishedListener = finishedListener;
         loadTexts();
     }
 
@@ -79,6 +93,17 @@
         this.tickDelayMs = tickDelayMs;
     }
 
+    public void setOnTextsFinishedListener(OnTextsFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Whether the last loading text has already been sent to the handler.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
         if (texts == null || texts.length < 1)
@@ -87,11 +112,17 @@
         if (handler == null)
             return;
 
-        String text = textIndex < texts.length ? texts[textIndex] : texts[texts.length - 1];
+        int shownIndex = textIndex < texts.length ? textIndex : texts.length - 1;
+        String text = texts[shownIndex];
         Message message = Message.obtain();
         message.what = MESSAGE_WHAT;
         message.obj = text;
         handler.sendMessage(message);
+        if (shownIndex == texts.length - 1 && !finished) {
+            finished = true;
+            if (finishedListener != null)
+                finishedListener.onTextsFinished(text);
+        }
         if (textIndex < texts.length - 1)
             textIndex++;
     }
